The cases of ViewBindingFunction that pick a plan prioritization, validate the remote colour string and parse or supply the remote fractions are harder to read than the rules they implement. They nest conditionals to produce true, false or null by hand, state the same fallback twice, reuse `it` for two different values, and copy lists that are already new. Please make these cases read as directly as the comments above them. The rules decide what users see, so a reader should be able to check them at a glance. Results for every input must stay the same.

Four cases are affected: 7, 12, 14 and 15. Each one implements a small rule that its comment states in a few lines, but the expression underneath is more convoluted than the comment. I want the code to have the same shape as the rule, with no difference in what any argument produces.

Case 7 casts the argument to `Int?`, runs a `let` that chooses between `LeastWalking` and `LeastTransfers`, and then adds an elvis branch that gives `LeastTransfers` again for null. The default is therefore written twice, and a reader has to confirm that both copies agree. A `when` on the nullable value with a `0` branch and an `else` branch states the default once. With 0, both forms give `LeastWalking`. With 1, the present `let` takes its else branch, and with null the elvis applies; in the new form both values land in `else` and give `LeastTransfers`. The cast stays, so an argument that is not an `Int` still throws ClassCastException.

Case 12 is the most awkward. It wraps the reader in a `let`, wraps its string in a second `let`, computes a Boolean inside `it.run` with an `if` whose else branch is the literal `false`, and then uses that Boolean in another `if` that returns either `it` or null. The inner `if` with `else false` is a logical and, and the outer `if` is exactly what `takeIf` does. Once both are recognised, only three conditions joined by `&&` remain, followed by the existing fallback.

I put those three conditions into a private function named `isHexColor`. I could write them directly inside the `takeIf` lambda, but three conditions in a lambda in the middle of a long `when` would bring back some of the clutter. A named predicate lets the case say that the string is kept if it is a hex colour, and the details have one obvious place. It is a private member, so callers of the class see nothing new.

The order of the conditions matters for one edge case. The present code uses `firstOrNull` so that an empty string gives false instead of throwing. `startsWith('#')` is also false for an empty string, and `&&` stops there, so `substring(1)` never runs on a string without a leading character. The explanation of that behaviour belongs beside the predicate, so I move it there and reword it for `startsWith`. The length check still accepts only 7 and 9, and the text after the `#` is still tested against the same `HEX_PATTERN`.

Two inputs show that case 12 is equivalent. For "#1A2B3C", the present code finds the `#`, finds the length 7 in the list, and tests "1A2B3C" against `HEX_PATTERN`; if the pattern accepts it, the string itself is returned. The new predicate performs the same three checks in the same order, and `takeIf` returns the same string. For "#ABC", the length is 4, so the present code gets false, then null, then the fallback. The new code gets false from the predicate, null from `takeIf`, and the same fallback. I leave that fallback literal exactly as it is instead of switching to another spelling of it.

Case 14 has two smaller problems. Its lambdas use `it` for the whole string, then for one piece of it, and then for the parsed number, so the reader must track three meanings. It also ends with `toList()`, although `mapNotNull` already returns a new list. A safe-call chain removes the outer `let`, and naming the piece leaves `it` with one meaning, the parsed number. For "0.2, 0.8,1.5,x", splitting on commas and spaces gives "0.2", "", "0.8", "1.5" and "x". Both forms drop the empty piece and "x" because they do not parse, drop 1.5 because it is above 1.0, and return [0.2, 0.8].

Null and empty input must stay distinct in case 14. A null string gives null today, and it still does, because each step of the chain is a safe call. An empty string splits into one empty piece, which does not parse, so the result is an empty list before and after. I keep the range test inside `mapNotNull` with `takeIf`, because a separate `filter` step would build another intermediate list without making the rule clearer.

Case 15 calls `toList()` on the result of `listOf(0.3, 0.7)`, which only copies a list that has just been created. Without the copy, each call still builds a new two-element list, so the comment above it remains true. The concrete list class behind cases 14 and 15 may differ, but the contents, order and equality do not. BodsRemoteConfig uses cases 12, 14 and 15 for its vehicle colour and occupancy thresholds, and the index and signature it relies on are untouched.

A test should pin down the results at the edges of each rule. For case 7, that means 0, 1 and null. For case 12, it means a null string, an empty string, a string without `#`, lengths 7, 8 and 9, and a string of valid length that `HEX_PATTERN` rejects. For case 14, it means null, an empty string, the mixed example above, and the bounds 0.0 and 1.0, which are both included. Case 15 needs only a comparison with [0.3, 0.7]. The reader's `string` probably has to be supplied by a fake, and I still have to check how easily a `RemoteConfigValueReader` can be constructed in a test.

@@ -56,6 +56,15 @@
 class ViewBindingFunction constructor(private val case: Int) : (Any?) -> Any? {
 
     /**
+     * True if the value is '#' followed by text that HEX_PATTERN accepts, 7 or 9 characters in
+     * all. An empty string fails startsWith, so substring only runs when there is a leading '#'.
+     */
+    private fun isHexColor(value: String): Boolean =
+        value.startsWith('#') &&
+            value.length in listOf(7, 9) &&
+            value.substring(1).matches(HEX_PATTERN)
+
+    /**
      * The when is an expression whose value is returned. The binding cases instead return from
      * inside their nested checks and reach their throw only when a lookup fails.
      */
@@ -129,7 +138,10 @@
             6 -> ((p1 as Optional<*>).orElse(null) as SelectNodeContract.NodeModel?)
             // Only 0 selects LeastWalking; any other number, or null, gives LeastTransfers. For
             // example, 1 gives LeastTransfers, and so does a null argument.
-            7 -> (p1 as Int?)?.let { if ( it == 0 ) JourneyPlanPrioritization.LeastWalking else JourneyPlanPrioritization.LeastTransfers } ?: JourneyPlanPrioritization.LeastTransfers
+            7 -> when (p1 as Int?) {
+                0 -> JourneyPlanPrioritization.LeastWalking
+                else -> JourneyPlanPrioritization.LeastTransfers
+            }
             // Ten lookups run in order. The TextView and MaterialDivider lookups whose results are
             // not kept (two texts and two dividers) only have to exist. The other six views, with
             // the root cast to NestedScrollView, build the binding.
@@ -181,40 +193,19 @@
             // the part after '#' matches HEX_PATTERN. A null string or any failure gives an empty
             // string rather than null. For example, "#1A2B3C" (length 7) is kept if HEX_PATTERN
             // accepts "1A2B3C", while "1A2B3C" without '#' and "#ABC" (length 4) both give "".
-            12 -> (p1 as RemoteConfigValueReader).let { reader ->
-                reader.string
-                    ?.let {
-                        if (
-                            it.run {
-                                // firstOrNull lets an empty string fall through to false instead
-                                // of throwing.
-                                if (firstOrNull() == '#')
-                                    listOf(7, 9).contains(length) && substring(1).matches(HEX_PATTERN)
-                                else
-                                    false
-                            }
-                        ) {
-                            it
-                        } else {
-                            null
-                        }
-                    }
-                    ?: ""
-            }
+            12 -> (p1 as RemoteConfigValueReader).string
+                ?.takeIf { isHexColor(it) }
+                ?: ""
             13 -> ""
             // The string is split on both commas and spaces, and pieces that do not parse as
             // numbers or lie outside 0.0 to 1.0 are dropped. A null string gives null rather than
             // an empty list. For example, "0.2, 0.8,1.5,x" splits into "0.2", "", "0.8", "1.5" and
             // "x", and yields [0.2, 0.8].
-            14 -> (p1 as RemoteConfigValueReader).string?.let {
-                it.split(',', ' ')
-                    .mapNotNull {
-                        it.toDoubleOrNull()?.takeIf{ it in 0.0..1.0 }
-                    }
-                    .toList()
-            }
+            14 -> (p1 as RemoteConfigValueReader).string
+                ?.split(',', ' ')
+                ?.mapNotNull { piece -> piece.toDoubleOrNull()?.takeIf { it in 0.0..1.0 } }
             // This returns a new two-element list on every call and ignores the argument.
-            15 -> listOf(0.3, 0.7).toList()
+            15 -> listOf(0.3, 0.7)
             16 -> ""
             // Cases 17 to 19 mutate the given Koin bean definition so that the bean can also be
             // resolved by the added secondary type, then return Unit.
